When a customer types an address in step 1 without a live GPS fix, the house, building, street and PIN go to the geocoder as one string. If that string finds nothing, the side silently keeps its earlier coordinates and the flow still moves to step 2, so the route may start or end in the wrong place. A miss on the full address should be followed by a second attempt with just the street and PIN, for both pickup and drop, provided both of those fields are filled in. An address that already resolves must give the same coordinates as today.

Each side without a verified GPS fix currently gets exactly one chance. The four typed fields are filtered for blanks, joined with commas and passed to `forwardGeocodeAddress`. If the result is null, the `if` around the two assignments is skipped and the latitude and longitude keep whatever they held before. The function then clears `isResolvingStep1Route` and sets the step to 2 regardless, so nothing here distinguishes a resolved side from one that still has old coordinates.

The weak part is the query itself. A flat number and a building name are the fields a geocoder is least likely to know, yet their presence can make the whole string fail even when the street and PIN would match. Customers who fill in the form most carefully are therefore probably the ones most exposed to a miss. Dropping those two fields after a failed lookup gives a slightly less exact point, but one on the right street, which is a better basis for a route than coordinates unrelated to the typed address.

Take house "12", building "Rose Villa", street "MG Road" and PIN "560001", and suppose the geocoder knows the road but not the building. Today the only query is "12, Rose Villa, MG Road, 560001", the result is null, and `pickupLat` and `pickupLng` stay as they were. With the new behaviour the same miss is followed by "MG Road, 560001", and its coordinates are stored. If the full string does match, the second query is never sent, so addresses that resolve now keep their result and their single lookup.

I considered going further down to the PIN alone, or falling back to the street alone when the PIN is blank. A PIN covers a whole area, so its point could be far from the door while looking like a proper result. A street name with no PIN is worse, because "MG Road" exists in many cities. So the shorter query is only offered when both the street and the PIN are non-blank. With house "12", street "MG Road" and no PIN, the only query remains "12, MG Road", as it is now.

Two more inputs need care. When house and building are both blank, the full query and the shorter one are the same text, so I remove the duplicate rather than repeat a lookup that has just failed. When every field is blank, the single query is still the empty string, exactly as at present; how the geocoder treats that is not something I want to alter here.

Pickup and drop build their query in the same way, and adding the fallback to each by hand would double the rules about blanks. I put the choice of queries in one small function, `step1GeocodeQueries`, which returns them in order, and both sides take the first non-null answer with `firstNotNullOfOrNull`. That standard library function is inline, so the suspending geocoder call is allowed inside its lambda, and it stops at the first hit. The signature of `resolveStep1Routes` does not change. The cost is that a miss can now take two lookups per side, which keeps the resolving flag set for longer. The opening comment and the one about null results also have to describe the second attempt.

Because the query list is plain string work with no `Context`, it can be tested directly if it is `internal`. Tests should pin the order for a fully filled address, the single entry when the street or the PIN is blank, the single entry when house and building are both blank, and the lone empty string when everything is blank. The step advancing after two misses is worth checking as well, although that probably needs a stand-in for `DeliveryProofAndGpsManager`.

@@ -1,8 +1,9 @@
 /*
  * Fills in pickup and drop coordinates before moving the flow from step 1 to step 2. Each side
- * whose live GPS flag is false is forward-geocoded from its typed address fields. A side with a
- * verified fix keeps its current coordinates. After both sides are handled, the resolving flag is
- * cleared and the step is set to 2, whatever the geocoding returned.
+ * whose live GPS flag is false is forward-geocoded from its typed address fields and, when the full
+ * address finds nothing, from its street and PIN alone. A side with a verified fix keeps its current
+ * coordinates. After both sides are handled, the resolving flag is cleared and the step is set to 2,
+ * whatever the geocoding returned.
  */
 package com.example.ui.screens
 
@@ -34,14 +35,13 @@
     // Typed addresses are geocoded only where no live GPS fix was captured
     val pickupLiveGpsVal = pickupLiveGpsVerified.value
     if (!pickupLiveGpsVal) {
-        // Blank fields are dropped before joining, so house "12", an empty building, street "MG
-        // Road" and PIN "560001" give "12, MG Road, 560001".
-        val pickupCombinedQuery = listOf(
+        val pickupCoordsHit = step1GeocodeQueries(
             pickupHouseFlat.value, pickupBuilding.value, pickupAddressText.value, pickupPinCode.value
-        ).filter { it.isNotBlank() }.joinToString(", ")
-        val pickupCoordsHit = DeliveryProofAndGpsManager.forwardGeocodeAddress(context, pickupCombinedQuery)
-        // A null geocode result leaves the previous pickup coordinates in place rather than
-        // clearing them.
+        ).firstNotNullOfOrNull { query ->
+            DeliveryProofAndGpsManager.forwardGeocodeAddress(context, query)
+        }
+        // When no query matches, the previous pickup coordinates stay in place rather than being
+        // cleared.
         if (pickupCoordsHit != null) {
             pickupLat.doubleValue = pickupCoordsHit.first
             pickupLng.doubleValue = pickupCoordsHit.second
@@ -49,10 +49,11 @@
     }
     val dropLiveGpsVal = dropLiveGpsVerified.value
     if (!dropLiveGpsVal) {
-        val dropCombinedQuery = listOf(
+        val dropCoordsHit = step1GeocodeQueries(
             dropHouseFlat.value, dropBuilding.value, dropAddressText.value, dropPinCode.value
-        ).filter { it.isNotBlank() }.joinToString(", ")
-        val dropCoordsHit = DeliveryProofAndGpsManager.forwardGeocodeAddress(context, dropCombinedQuery)
+        ).firstNotNullOfOrNull { query ->
+            DeliveryProofAndGpsManager.forwardGeocodeAddress(context, query)
+        }
         if (dropCoordsHit != null) {
             dropLat.doubleValue = dropCoordsHit.first
             dropLng.doubleValue = dropCoordsHit.second
@@ -63,3 +64,24 @@
     isResolvingStep1Route.value = false
     currentStep.intValue = 2
 }
+
+/**
+ * Lists the geocoding queries for one typed address, most specific first. Blank fields are dropped
+ * before joining, so house "12", an empty building, street "MG Road" and PIN "560001" give
+ * "12, MG Road, 560001" and then "MG Road, 560001".
+ */
+internal fun step1GeocodeQueries(
+    houseFlat: String,
+    building: String,
+    addressText: String,
+    pinCode: String
+): List<String> {
+    val fullQuery = listOf(houseFlat, building, addressText, pinCode)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    // A street without its PIN can match in the wrong city, and a PIN alone is too coarse for a
+    // route, so the shorter query needs both.
+    if (addressText.isBlank() || pinCode.isBlank()) return listOf(fullQuery)
+    // With house and building both blank the two queries are equal, and one lookup is enough
+    return listOf(fullQuery, "$addressText, $pinCode").distinct()
+}
